The comment box on the notice detail screen asks the keyboard for a send key, but pressing that key does not post anything. Pressing it should send the comment exactly as the on-screen send button does, so users can finish a comment without leaving the keyboard.

In initView, et_comment gets IME_ACTION_SEND through setImeOptions, and the next lines go straight on to looking up tv_send and tv_commentnum. That option only changes which action the keyboard offers and reports. The framework has no idea what sending means here, so something has to listen for the action, and nothing around that line does. The user sees a send key that posts nothing and has to reach for tv_send instead.

I want the key to take the same path as a tap, so I register an editor action listener beside the option it answers and have it call onClick(tv_send). The tv_send branch already holds the isFastDoubleClick guard keyed on R.id.tv_send, and probably the empty-text prompt and the request as well. Building a second request inside the listener would duplicate all of that and sidestep the guard. Since tv_send is a field read when the key is pressed, it does not matter that its findViewById comes just after the listener is set.

Take the text "hi" followed by the send key. Today the action arrives with actionId equal to IME_ACTION_SEND, no code here reacts, and "hi" just stays in the box. With the listener, onClick receives tv_send, the guard runs, and the comment goes out; returning true marks the action as handled. If a tap on the button follows at once, it meets the same guard under the same id, so the second send should be dropped. A hardware Enter that reports IME_NULL gets false and keeps its default handling.

The comment above the guard speaks only of taps on the send button, which stops being the whole story, so it has to mention the keyboard too. A test should pin down that IME_ACTION_SEND with text posts once, that another action id posts nothing and returns false, and that key plus tap in quick succession posts once. One thing still to check is the layout's input type: a multi-line box usually shows Enter in place of a send key, and then this listener would rarely fire.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -233,6 +234,18 @@
         tv_nodatas = findViewById(R.id.tv_nodatas);
         et_comment = findViewById(R.id.et_comment);
         et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key goes through onClick as a tap on tv_send does, so both share the
+        // same checks. Other editor actions keep their default handling.
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    onClick(tv_send);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_send = findViewById(R.id.tv_send);
         tv_commentnum = findViewById(R.id.tv_commentnum);
         rl_detail = findViewById(R.id.rl_detail);
@@ -531,8 +544,8 @@
                     return;
                 }
 
-                // Taps on the send button that come too close together are dropped, so the same
-                // comment is not posted twice.
+                // Sends that come too close together, from the button or the keyboard's send key,
+                // are dropped, so the same comment is not posted twice.
                 if(FastDoubleClickUtil.isFastDoubleClick(R.id.tv_send)){
                     return;
                 }
